The analysisinfo POST response can hold the same description several times over. If a client sends a URI twice in the body, or two providers give exactly the same properties for an element, each occurrence produces another identical rdf:Description. The repeats carry no information, inflate the response, and make one element look like several to a client that counts or lists descriptions.

Each distinct set of returned properties should appear once in the response, at the place where it first occurs today. Descriptions that differ in any property must all still be returned, unmerged and in the present order.

The batch request collects its answer under a single rdf:RDF root. For each provider it walks the requested URIs, looks up the list of property maps the provider returned for that URI, and appends one description per map. It does this once for the plain providers and again, with the same loop body, for the REST providers. Neither loop remembers what has already been appended, and that is the cause of the problem.

The simplest way to trigger it is a repeated URI. The loop is driven by the requested list and not by the keys of the returned map, so a URI that stands in the list twice is looked up twice and gets the same list back both times. Suppose the body names a1/tree/x twice and one provider returns a single map for it, with serverUri S and shortName Foo. The present loop appends two descriptions about S, each with the short name Foo. With the new behaviour the first pass appends the description, the second pass finds an equal map already recorded, and the root holds one.

Dropping repeated URIs from the requested list would cure that case, but only that one. Two providers can return equal maps for one URI, and two different URIs can lead to equal maps, for example when a local and a server URI denote the same element and the provider reports both alike. In those cases the list has no duplicates and the output still does. The repetition becomes visible where maps are turned into descriptions, so I want to catch it there.

What to compare is the next question. The description builder is documented to take rdf:about from the server uri of the property map and to add children for the known properties in that map. Equal maps therefore lead to equal descriptions, whichever requested URI they were found under. That makes the map itself the right key, and java.util.Map defines equality by content, so two separately built maps with the same entries match. A HashSet of maps does the job with types the class already uses.

Keying on the server uri alone would be wrong. The method's own comment says that descriptions of the same URI from different providers are not merged, which means they may legitimately carry different values. If one provider returns S with shortName A and another returns S with shortName B, both are appended today and both must remain. Under the new check the two maps differ, so both go in, in the same order as before. Merging them would be a different feature with conflict rules that nothing here defines.

The record of what has been written has to live for the whole request, not for one provider. I create it next to the rdf:RDF root and use it in both provider loops, so a REST provider that repeats what a plain provider already said is caught too. It must not become a field, because then one request would suppress descriptions in the next. As a local it starts empty each time and goes away with the response.

Since both loops need the same check, I put the lookup, the check and the append into one private method that both call. Keeping two copies would mean writing the rule twice, and a later change to one copy could easily miss the other. The providers are still called with exactly the arguments they get now, including any repeated URIs in the list. I leave that alone because only the response is at fault, and a provider may probably cope with repeats in its own way.

Some edge cases stay as they are. A provider with no entry for a URI still contributes nothing for it, because the null list is skipped as before. If two maps differ only in a key the builder does not know, they count as different and both descriptions are written, although they would read the same. I accept that: the check errs towards keeping output, and a precise comparison would have to repeat the builder's list of properties or compare finished elements.

For a client the visible effect is narrow. An identical description no longer comes back a second time, and the first one keeps its position, so the sequence of distinct descriptions is unchanged. As RDF, the repeated statements added nothing to the graph. Only a client that expects one description per body entry would notice, and lists with several maps per URI already rule that out as a safe assumption.

Tests should pin down four situations: a URI sent twice with one provider yields one description; a plain and a REST provider returning equal maps yield one; two providers returning different short names for one server uri yield both, plain provider first; and two successive requests on the same service instance each return the full description. The last one guards against the record outliving its request. The comments that promise a description for every map also need to say that equal maps are written once.

@@ -3,7 +3,7 @@
  * registered element info provider that knows the icon's URI. A POST reads a filtered set of
  * property names from the properties query parameter and reads local and server URIs from an RDF
  * request body. It then asks every plain info provider, and after them every REST info provider,
- * for property maps, and turns each map into an rdf:Description under one rdf:RDF root. That root
+ * for property maps, and turns each distinct map into an rdf:Description under one rdf:RDF root. That root
  * is serialized with the pretty XML writer and converted to JSON when content negotiation picks
  * the RDF JSON type. The factory, parser and writer are created once in the constructor and shared
  * by every request this instance handles.
@@ -271,8 +271,9 @@
 
 	/**
 	 * Builds the batch response in a fixed order: parse properties, parse the body, query plain
-	 * providers, query REST providers, then serialize. All descriptions are appended to one root,
-	 * and descriptions from different providers for the same URI are not merged.
+	 * providers, query REST providers, then serialize. All descriptions are appended to one root.
+	 * A property map equal to one already written for this request is left out. Differing
+	 * descriptions for the same URI, from one provider or several, are all kept and not merged.
 	 */
 	private void serviceGetProperties(HttpRequest request, 
 										HttpResponse response,
@@ -300,6 +301,9 @@
 		parseRequestedWorkspaceAndServerURIs(request, allRequestedUris, workspaceUris);
 
 		ModelExtensibleElement rdfElement = factory.newExtensionElement(IRHConstants.QN_RDF);
+		// The property maps already written to the root, shared by the plain and the REST
+		// providers so that a repeated description is recognized across both.
+		Set<Map<String, String>> writtenProperties = new HashSet<Map<String, String>>();
 		
 		AnalysisServicesProviderManager analysisServiceManager = AnalysisServicesProviderManagerFactory.getInstance();
 		Map<String, IAnalysisElementInfoServicesProvider> infoservices = analysisServiceManager.getElementInfoProviders();
@@ -312,17 +316,7 @@
 			//this returns, per requested uri, a list of property maps
 			Map<String, List<Map<String, String>>> descriptions = infoServiceProvider.calculateProperties(allRequestedUris, requestedProperties);
 
-			for (String originalUri : allRequestedUris) {
-				List<Map<String, String>> propertiesForUris = descriptions.get(originalUri);
-				if (propertiesForUris == null) {
-					continue;
-				}
-
-				for (Map<String, String> propertiesForUri : propertiesForUris) {
-					ModelElement element = constructRdfElementForProperties(originalUri, propertiesForUri);
-					rdfElement.addExtension(element);
-				}
-			}
+			addDescriptions(rdfElement, allRequestedUris, descriptions, writtenProperties);
 		}
 		
 		// REST providers are queried after the plain ones, so their descriptions follow in the
@@ -339,17 +333,7 @@
 			Map<String, List<Map<String, String>>> descriptions = infoServiceProvider
 			        .calculateProperties(allRequestedUris, workspaceUris, requestedProperties);
 
-			for (String originalUri : allRequestedUris) {
-				List<Map<String, String>> propertiesForUris = descriptions.get(originalUri);
-				if (propertiesForUris == null) {
-					continue;
-				}
-
-				for (Map<String, String> propertiesForUri : propertiesForUris) {
-					ModelElement element = constructRdfElementForProperties(originalUri, propertiesForUri);
-					rdfElement.addExtension(element);
-				}
-			}
+			addDescriptions(rdfElement, allRequestedUris, descriptions, writtenProperties);
 		}
 		
 		try {
@@ -387,6 +371,30 @@
 	}
 
 	/**
+	 * Appends the descriptions one provider returned to the root, in the order of the requested
+	 * uris. A property map equal to one in writtenProperties is skipped, since it would only
+	 * repeat a description; every map that is written is recorded there.
+	 */
+	private void addDescriptions(ModelExtensibleElement rdfElement,
+									List<String> allRequestedUris,
+									Map<String, List<Map<String, String>>> descriptions,
+									Set<Map<String, String>> writtenProperties) {
+		for (String originalUri : allRequestedUris) {
+			List<Map<String, String>> propertiesForUris = descriptions.get(originalUri);
+			if (propertiesForUris == null) {
+				continue;
+			}
+
+			for (Map<String, String> propertiesForUri : propertiesForUris) {
+				if (writtenProperties.add(propertiesForUri)) {
+					ModelElement element = constructRdfElementForProperties(originalUri, propertiesForUri);
+					rdfElement.addExtension(element);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This method returns an rdf:Description element with the given properties.
 	 * The rdf:about attribute is the server uri of the property map; each known
 	 * property present in the map is added as a child element.
